The sector panel on the map appears and disappears in a single frame. Selecting a sector makes it pop over the map, and closing or deselecting makes it vanish, so it is easy to miss what changed. The panel should fade in when a sector is selected and fade out when it is closed or the selection is cleared. Switching sectors while it is open should only update the texts. A panel that is fading out must ignore taps on its buttons, and a selection restored before the screen is active should appear without a fade. Close still notifies the host immediately.

The panel has two visual states today, and it jumps between them. updateDisplay assigns View.VISIBLE or View.GONE to the fragment's view depending on whether the sector is null, and onCloseClick assigns View.GONE directly. Neither place has a transition, so the whole panel enters or leaves the map within one frame. The cause is simply that visibility is the only thing the fragment controls.

Replacing these two assignments with animation calls is not enough. The host, MapActivity, passes state.selectedOccurrenceSector to setOccurrenceSector, and it probably does so on every state update, not only when the selection changes. Assigning VISIBLE to a view that is already visible is harmless, but starting a fade again on each push would make the panel flicker. The fragment therefore has to know whether the panel is logically open, independently of what is on screen at that moment.

I cannot read that from the view. During a fade-out the view is still VISIBLE although the panel is already closed as far as the user is concerned, so visibility gives the wrong answer for as long as the fade runs. The occurrenceSector field does not help either, because closing deliberately leaves it as it was. I will keep a separate boolean, isPanelShown, which changes when a fade starts and not when it ends.

With that flag, showing and hiding become two small functions that return early when the panel is already in the requested state. Take a sector with progress 40 and 5 occurrences that is pushed twice in a row. Under the present lines both pushes assign VISIBLE, and the panel is fully opaque from the first frame. Under the new lines the first push sets isPanelShown to true and animates alpha from 0 to 1, while the second finds the flag already true and leaves the running fade alone. The texts are still written on both pushes, so a new progress value or a different sector shows up immediately without another fade.

Closing needs care with ordering. At present the view is hidden first and onClose is invoked afterwards. I keep that order, but the view now only begins to fade before onClose runs. I considered calling onClose from the end of the animation, but then the host would keep the sector selected for the length of the fade, and a cancelled fade could lose the notification altogether. Calling it straight away keeps the host's timing as it is.

The host probably answers onClose by clearing its selection, which comes back as setOccurrenceSector(null) while the fade is running. By then isPanelShown is false, so the second request to hide returns early and the fade continues undisturbed. If the host pushes a non-null sector after a close, the panel opens again, just as it does with the present assignment.

The fade-out also opens a short window that does not exist now. Once the view is GONE nobody can tap its buttons, but a fading view still receives touches. A second tap on close would call onClose twice, and a tap on statistics would report the id of a sector that has just been dismissed, because occurrenceSector survives a close. Each of the three click handlers therefore returns when isPanelShown is false. While the panel is fading in the flag is already true, so an early tap works as it does today.

Reversing a fade is the next case. Suppose the user closes the panel and selects another sector when alpha has dropped to 0.5. The fade-out carries an end action that sets the view to GONE, and if that action ran later it would hide a panel that is meant to be open. ViewPropertyAnimator does not run its withEndAction runnable when the animation is cancelled, so I cancel the current animation before starting any other. The new fade then starts from 0.5 and goes to 1, with no jump back to 0.

That dependence on the starting alpha is why onCreateView also has to set the root's alpha to 0. The view starts as GONE there, but its alpha would otherwise be 1, and the first fade would animate from 1 to 1 and show nothing. After a completed fade-out alpha is 0 again, so later openings start from the right value without any extra reset.

A selection that already exists when the screen is rebuilt, for example after a rotation, should not look as if the user had just made it. The host probably pushes it before the fragment is resumed. When isResumed is false I set the final alpha at once and run the end action directly. A restored sector is then opaque on its first frame, as now, and a sector cleared while the fragment is not resumed goes straight to GONE.

The flag also has to follow the lifetime of the view. If the view were destroyed while isPanelShown was true and the same fragment instance later created another one, showPanel would return early and the new view would stay GONE. onDestroyView therefore cancels any running fade and sets the flag back to false. The end action refers only to the panel it was created for, so it could not touch a newer view in any case, but there is no reason to leave it running.

For the animation itself I use the view's own animate() and the platform value config_shortAnimTime. That needs no new import, resource file or dependency. A slide would be the obvious alternative, but its direction depends on where the host places the panel, and its distance depends on a height that is not measured before the first showing. A fade needs neither. I also leave the texts alone during a fade-out, since a null sector writes nothing to them and the old content can simply fade away.

Callers will notice one difference: after setOccurrenceSector(null) the view stays VISIBLE for the short length of the fade before it becomes GONE. For that time it can also still catch touches meant for the map beneath it. I think this is acceptable for such a brief animation, but any UI test that expects GONE immediately after closing has to wait for the animation or run with animations disabled. Nothing changes in the signature of the setter.

A test should push a sector in the resumed state and check that the view becomes VISIBLE and reaches alpha 1, then push it again and check that alpha does not restart. It should click close twice in quick succession and expect exactly one onClose call, and click statistics during the fade-out and expect no call. It should also select a sector halfway through a fade-out and check that the view is still VISIBLE after the full duration has passed. Finally, pushing a sector before the fragment is resumed should give alpha 1 at once.

@@ -1,10 +1,11 @@
 /*
  * Fragment panel that shows the selected occurrence sector: its number, name, progress percentage
  * and occurrence count. The host registers callbacks through the setters and pushes the sector
- * with setOccurrenceSector. A null sector hides the root view, and a non-null one shows it and
- * fills in the texts. The statistics and occurrences buttons pass the current sector id to their
- * callbacks and do nothing when no sector is set. Close hides the view and then calls onClose, and
- * every callback is dropped in onDetach.
+ * with setOccurrenceSector. A null sector fades the root view out, and a non-null one fades it in
+ * and fills in the texts. If the panel is already open, only the texts change. The statistics and
+ * occurrences buttons pass the current sector id to their callbacks and do nothing when no sector
+ * is set. Close starts the fade-out and then calls onClose without waiting for the fade to end. No
+ * button reacts while the panel fades out, and every callback is dropped in onDetach.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -26,6 +27,12 @@
     private lateinit var binding: MapOccurrenceSectorInfoFragmentBinding
 
     private var occurrenceSector: MapViewModel.State.OccurrenceSectorInfo? = null
+
+    /**
+     * Whether the panel is open or fading in. It is already false while the panel fades out, even
+     * though the view is still visible at that time.
+     */
+    private var isPanelShown = false
 
     /** A callback that is invoked when the close button was clicked. */
     private var onClose: (() -> Unit)? = null
@@ -65,12 +72,23 @@
         binding = MapOccurrenceSectorInfoFragmentBinding.inflate(layoutInflater, container, false)
 
         // The panel starts hidden until a non-null sector is set.
+        // The first fade-in starts from this alpha.
         binding.root.visibility = View.GONE
+        binding.root.alpha = 0f
         binding.close.setOnClickListener { onCloseClick() }
         binding.statistics.setOnClickListener { onStatisticsClick() }
         binding.occurrences.setOnClickListener { onOccurrencesClick() }
 
         return binding.root
+    }
+
+    /**
+     * Stops a running fade and resets the panel state, because a newly created view starts hidden.
+     */
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        isPanelShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -84,15 +102,19 @@
         onOccurrencesClick = null
     }
 
-    /** Hides the view and invokes the [onClose] handler. */
+    /** Starts to fade the view out and invokes the [onClose] handler right away. */
     private fun onCloseClick() {
+        if (!isPanelShown) return
+
         // occurrenceSector is left as it was, so the panel only hides and keeps its last sector.
-        view?.visibility = View.GONE
+        hidePanel()
         onClose?.invoke()
     }
 
     /** Invokes the [onStatisticsClick] handler. */
     private fun onStatisticsClick() {
+        if (!isPanelShown) return
+
         occurrenceSector?.let {
             onStatisticsClick?.invoke(it.id)
         }
@@ -100,6 +122,8 @@
 
     /** Invokes the [onOccurrencesClick] handler. */
     private fun onOccurrencesClick() {
+        if (!isPanelShown) return
+
         occurrenceSector?.let {
             onOccurrencesClick?.invoke(it.id)
         }
@@ -107,7 +131,7 @@
 
     /** Updates the display for an occurrence sector. */
     private fun updateDisplay(occurrenceSector: MapViewModel.State.OccurrenceSectorInfo?) {
-        view?.visibility = if (occurrenceSector != null) View.VISIBLE else View.GONE
+        if (occurrenceSector != null) showPanel() else hidePanel()
 
         // Picks the singular string when there is exactly one occurrence. Otherwise the plural
         // string has {count} replaced, e.g. 5 gives the plural text with "5" in it, and 0 also
@@ -131,4 +155,44 @@
                 .replace("{occurrences}", occurrences)
         }
     }
+
+    /** Fades the panel in, or does nothing if it is already open or fading in. */
+    private fun showPanel() {
+        val panel = view ?: return
+        if (isPanelShown) return
+
+        isPanelShown = true
+        panel.visibility = View.VISIBLE
+        fadePanel(panel, 1f)
+    }
+
+    /** Fades the panel out and then hides it, or does nothing if it is already closed. */
+    private fun hidePanel() {
+        val panel = view ?: return
+        if (!isPanelShown) return
+
+        isPanelShown = false
+        fadePanel(panel, 0f) { panel.visibility = View.GONE }
+    }
+
+    /**
+     * Animates the panel from its current alpha to [targetAlpha] and then invokes [onEnd]. Before
+     * the fragment is resumed, the target is applied at once, so a restored panel does not fade.
+     */
+    private fun fadePanel(panel: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // The end action of a cancelled animation does not run, so an interrupted fade-out cannot
+        // hide a panel that was opened again in the meantime.
+        panel.animate().cancel()
+
+        if (!isResumed) {
+            panel.alpha = targetAlpha
+            onEnd()
+            return
+        }
+
+        panel.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction(onEnd)
+    }
 }
